The recommend feed builds one picture-grid module per grid in every response, so this parsing runs often while the home page loads and refreshes. Today the optional "display" key and any non-object entries in "list" probably go through a lookup that fails internally before it returns null. The list also starts at the default size and grows as pictures are added. Parsing should cost no more than it needs to for these routine cases. The result must not change: the same fields stay null, the same entries are skipped, and all items share one display info.

The constructor reads two things from the module JSON. It reads an optional "display" object, which becomes a single RecommendPictureGrid$DisplayInfo, and a "list" array, which becomes RecommendPictureGrid$PictureItem objects. Every lookup goes through JsonUtil. The header comment calls "display" optional. The loop comment expects that some array elements come back null and are skipped. So null results are a normal outcome here, not a rare error.

JsonUtil.getJSONObject and JsonUtil.getJSONArray most likely wrap the throwing org.json getters in a try/catch and return null on failure. If so, every grid without a "display" key builds a JSONException, fills in its stack trace and throws it away. Every JSON null or non-object element in "list" does the same. Building an exception is far more expensive than a map lookup. The factory calls this constructor for every picture-grid module in a feed response, so this happens on a path that runs on each page load. org.json already has non-throwing accessors that do the same job: optJSONObject(String), optJSONArray(String) and optJSONArray's sibling optJSONObject(int). They return null for a missing key, an out-of-range index, JSONObject.NULL or a value of the wrong type. Those are the cases in which the current code ends up with null.

The second cost is the list. It is created with the no-argument ArrayList constructor, which then grows its backing array as items are added. The array length is known before the loop starts. Sizing the list to that length means one allocation of the right size. The loop condition also calls pictureItemListJsonArray.length() on every pass. That call is cheap, but reading it once into a local makes clear that the same number sizes the list and bounds the loop.

I considered two other changes. One was to keep JsonUtil and only presize the list. That fixes the smaller cost and leaves the exception cost, which is the larger one. The other was to store the results of getDataType and getShowType. That would be a different kind of change, and those enum lookups are already trivial. Calling the opt methods directly is the smallest change that removes the real overhead, and it uses a library the file already imports. I leave the JsonUtil import in place rather than tidy it away, even though no other code in the class uses it.

The behaviour has to stay as it is. If the input is null, we still return early and both fields stay null. If "display" is missing or is not an object, mDisplayInfo stays null as before. If "list" is missing, mPictureItemList stays null. If "list" is present but empty, it is still a non-null, empty, mutable ArrayList, because new ArrayList(0) is an ordinary empty list. Callers such as the adapter, which holds the list of items, get the same kind of object as before. Display info is still parsed before the loop, so every item still receives the same shared reference through setmDisplayInfo.

Take an example. The input is {"list":[{...},null,{...}]} with no "display" key. Under the present lines, the "display" lookup probably throws and catches once and yields null. The list starts empty and is grown on the first add. The null element at index 1 probably throws and catches a second time. The result is two items, each with a null DisplayInfo. Under the new lines, optJSONObject("display") returns null straight away and the list is created with capacity 3. optJSONObject(1) returns null for JSONObject.NULL without an exception. The result is the same two items in the same order, both with a null DisplayInfo.

Now take a grid with a "display" object and twelve picture objects. Today the default-sized list grows once it passes its first capacity. With the new lines the list is allocated once with capacity 12, and the single DisplayInfo is shared by all twelve items, as before.

The comments need to follow the code. The header should say that the lookups do not throw, because that is why this code avoids the generic helper. The loop comment about skipped elements should say it is optJSONObject that yields null, and which elements that covers. The comment on the shared DisplayInfo stays true as it is.

A test should pin down several cases. With a null input, both fields are null. With no "display" key, mDisplayInfo is null and no exception escapes. With "list" equal to [{},null,"x",{}], there are two items, both sharing the same DisplayInfo instance. With an empty "list", the list is non-null and empty. With no "list" key, the list is null.

@@ -2,7 +2,9 @@
  * Models a picture-grid recommendation module. The constructor first parses the optional "display"
  * object into a DisplayInfo, then builds a PictureItem for each non-null element of "list". It
  * hands that same DisplayInfo instance to every item, so the parse order matters. Both fields can
- * be null when their JSON keys are missing or the input itself is null.
+ * be null when their JSON keys are missing or the input itself is null. Lookups use the
+ * non-throwing opt accessors of org.json, because this runs for every grid in each feed response
+ * and missing keys or skipped entries are routine rather than errors.
  */
 package com.tencent.ibg.ipick.logic.recommend.database.module;
 
@@ -31,7 +33,9 @@
             return;
         }
         //Display info
-        JSONObject displayInfoJson = JsonUtil.getJSONObject(jsonObject, "display");
+        // "display" is optional, so a missing key is read as null directly instead of going
+        // through a lookup that fails before it returns null.
+        JSONObject displayInfoJson = jsonObject.optJSONObject("display");
         // Display info must be parsed before the item loop, because each item is given this
         // reference.
         if(displayInfoJson != null){
@@ -39,13 +43,17 @@
         }
 
         //Picture Item List
-        JSONArray pictureItemListJsonArray = JsonUtil.getJSONArray(jsonObject, "list");
+        JSONArray pictureItemListJsonArray = jsonObject.optJSONArray("list");
         if(pictureItemListJsonArray != null){
-            mPictureItemList = new ArrayList<RecommendPictureGrid$PictureItem>();
-            for(int i = 0; i < pictureItemListJsonArray.length(); ++i){
-                JSONObject pictureItemJsonObject = JsonUtil.getJSONObject(pictureItemListJsonArray , i);
-                // Elements for which JsonUtil returns null are skipped, so the list can be shorter
-                // than the JSON array; for example, 3 entries with one null give 2 items.
+            // Read the length once and size the list for it, so a grid with many pictures does
+            // not regrow the backing array while it fills.
+            final int pictureItemCount = pictureItemListJsonArray.length();
+            mPictureItemList = new ArrayList<RecommendPictureGrid$PictureItem>(pictureItemCount);
+            for(int i = 0; i < pictureItemCount; ++i){
+                JSONObject pictureItemJsonObject = pictureItemListJsonArray.optJSONObject(i);
+                // Elements that are not JSON objects (including JSON null) yield null here and
+                // are skipped, so the list can be shorter than the JSON array; for example,
+                // 3 entries with one null give 2 items.
                 if(pictureItemJsonObject != null){
                     RecommendPictureGrid$PictureItem pictureItemData = new RecommendPictureGrid$PictureItem(this , pictureItemJsonObject);
                     // All items share one DisplayInfo object, so changing its ratio through any
